The dead or alive label of a URL in the training set comes only from its last line in the spider log. A page that was fetched fine many times and failed once at the end is therefore labelled dead, and a URL that keeps switching is labelled as if the log were sure of it. Such labels teach the model noise. Let whoever runs the generator ask, through an optional third argument, for labels that a given share of a URL's log lines agree on, leave out samples that miss it, and report how many. Runs with two arguments must produce what they produce today.

The log pass stores one Boolean per URL. A success line does urlSet.put(url, false) and a failure line does urlSet.put(url, true), and since put replaces the earlier value, the map ends up with whatever the last line said. The sample pass then reads that value with urlSet.get and turns it into the label. Nothing remembers how many lines there were or whether they agreed.

That is a weak basis for a label. A crawler hits timeouts and short outages, so one failure at the end of a long run of successes is probably not a dead page. The opposite happens too: a page that has been failing for weeks may answer once. The information needed to tell these cases apart passes through the log pass and is thrown away there, so that is where the remedy has to start.

Take a URL with nine SUCCESS lines followed by one FAILURE line. Today the map holds true and its sample is written with the label 1. With an agreement of 0.8 asked for, the tally is nine alive and one dead, the majority is alive, the share is 0.9, and the sample is written with 0. Now take SUCCESS, FAILURE, SUCCESS. Today it gets 0. With 0.8 the majority is still alive, but the share is about 0.67, so the sample is left out and counted instead.

I keep urlSet exactly as it is, a map from URL to the last label, and put the counts beside it in a second map of small tallies. Turning urlSet itself into a map of counts would be a little tidier, but it is package-private and other classes in the package could read it, and the default run still needs the last label anyway. Both log branches go through one method, recordFetch, so the two maps are always updated together and neither branch can forget one of them.

The new behaviour has to be opt-in. Changing the labelling rule for everyone would silently alter every training set, and a model trained on the new data would no longer compare fairly with an older one. So min_agreement is 0 unless it is set, and at 0 labelOf returns urlSet.get(url), which is the same lookup as now. In that mode recordFetch also stops after the put, so a large log does not cost a second map that nobody reads.

A simpler alternative would be to drop any URL whose lines are not unanimous. It needs no number, but it is too strict for URLs with many lines: the longer a page has been watched, the more likely it is to have one stray failure, and those well-observed pages are the ones with the most trustworthy labels. A share treats ten lines and a hundred lines alike, and asking for 1 still gives the unanimous rule to anyone who wants it.

The share only makes sense together with a majority label. If I kept the last label and only checked how well the other lines agree with it, the nine-to-one example would be discarded, although the log is quite clear about it. So labelOf picks the more frequent result first and then tests its share. A tie has no majority, and it needs its own check: at a share of 0.5 a one-to-one tally is not below the limit, and without that check it would fall through and be called alive for no reason.

The accepted range follows from this. A strict majority always has a share above 0.5, so any smaller limit would act just like 0.5 and would mislead the person who typed it. Above 1 nothing could ever qualify, and the output would be empty. So main accepts 0.5 to 1 inclusive. The range test is written as a negated conjunction because NaN parses as a valid double and fails every comparison, so a plain pair of less-than and greater-than tests would let it through. Text that is not a number leaves the share at 0 and is refused by the same test, with one message and exit status 1.

Rounding at the limit deserves a thought, since 0.8 has no exact binary form. Four lines out of five are divided as doubles, and that division yields the double nearest to the true quotient, which is also what parsing the text 0.8 yields. The two are equal, and the test leaves a URL out only when its share is strictly below the limit, so four out of five passes at 0.8 as a reader would expect.

Leaving samples out silently would be awkward, because a limit set too high would just look like a small data set. The sample pass already skips samples whose URL never appeared in the log, so I need to separate the two reasons. When labelOf gives null but urlSet contains the URL, the sample is counted as mixed. genTrainSet prints that number after the sample pass, and only when the option is on. It goes to System.err, next to the existing progress message, so it cannot end up among the training lines on standard output.

One ordering constraint comes with this: min_agreement has to be set before the log is read, because the tallies are only gathered when it is above 0. Setting it between the two passes would leave every URL without a tally and therefore without a label. main sets it before calling genTrainSet, and the opening comment should say so next to the same rule for the file names. That comment should also stop claiming that every sample whose URL is in the map gets a line.

One visible change remains for the command line: a third argument has no effect today and would now be read. A script that passes a stray extra word would stop with the range message. I accept that, since ignoring a bad value would hand back a training set built under a different rule from the one requested. Two-argument runs go through none of the new checks in main.

Tests should feed a short log to the log pass and then ask for labels. With the option off, success then failure must give dead and failure then success must give alive, which pins today's rule. With 0.8, nine to one gives the majority whichever line comes last, four to one passes and two to one gives no label; with 0.5, two to one gives the majority and one to one gives nothing. A URL absent from the log must give null in both modes and must not raise the mixed count.

@@ -2,9 +2,11 @@
  * Builds a labeled training set for a dead-URL model and prints it to standard output.
  * loadSpiderLog scans the spider log and records each crawled URL in urlSet as alive (false) after
  * a SUCCESS marker or dead (true) after a FAILURE marker. loadSampleFile then reads sample records
- * and writes one line for each sample whose URL is in that map. genTrainSet runs the two passes in
- * that order because the sample pass keeps only URLs that the log pass stored, and main must set
- * both file names before calling it.
+ * and writes one line for each sample whose URL gets a label from labelOf: by default the label of
+ * the URL's last log line, or, when min_agreement is set, the label that enough of its log lines
+ * share. genTrainSet runs the two passes in that order because the sample pass keeps only URLs that
+ * the log pass stored, and main must set both file names, and min_agreement if it is wanted, before
+ * calling it.
  */
 package com.evrovan.web.selector.ranker.model;
 
@@ -33,7 +35,59 @@
 	String spider_log_fn = "";
 	String sample_fn = "";
 
+	/**
+	 * Smallest share of a URL's log lines that must carry the same label, from 0.5 to 1. At 0, the
+	 * default, nothing is counted and the label of the last line is used.
+	 */
+	double min_agreement = 0;
+	/** Filled by the log pass, and only when min_agreement is set. */
+	Map<String, FetchTally> fetchTallies = new TreeMap<String, FetchTally>();
+	/** Samples left out because the log lines of their URL disagree too much. */
+	int mixedSamples = 0;
+
+	/** Counts the SUCCESS and FAILURE lines of one URL. */
+	static class FetchTally {
+		int alive = 0;
+		int dead = 0;
+	}
+
 	public TrainSetGenerator() throws IOException {
+	}
+
+	void recordFetch(String url, boolean isDead) {
+		urlSet.put(url, isDead);
+		if (min_agreement <= 0) {
+			return;
+		}
+		FetchTally tally = fetchTallies.get(url);
+		if (tally == null) {
+			tally = new FetchTally();
+			fetchTallies.put(url, tally);
+		}
+		if (isDead) {
+			tally.dead++;
+		} else {
+			tally.alive++;
+		}
+	}
+
+	/**
+	 * Returns true for a dead URL, false for an alive one, and null when the log gives no label.
+	 */
+	Boolean labelOf(String url) {
+		if (min_agreement <= 0) {
+			return urlSet.get(url);
+		}
+		FetchTally tally = fetchTallies.get(url);
+		// A tie has no majority, so it gives no label even at 0.5.
+		if (tally == null || tally.dead == tally.alive) {
+			return null;
+		}
+		double share = (double) Math.max(tally.dead, tally.alive) / (tally.dead + tally.alive);
+		if (share < min_agreement) {
+			return null;
+		}
+		return tally.dead > tally.alive;
 	}
 
 	public void genTrainSet() throws IOException {
@@ -43,7 +97,11 @@
 		fis.close();
 		System.err.println("fin loading spider log");
 		fis = new FileInputStream(sample_fn);
+		mixedSamples = 0;
 		loadSampleFile(fis);
+		if (min_agreement > 0) {
+			System.err.println("left out " + mixedSamples + " samples with mixed log results");
+		}
 		fis.close();
 
 	}
@@ -53,9 +111,13 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 		while ((line = br.readLine()) != null) {
 			SampleRecordWritable sample = SampleRecordWritable.fromSampleString(line);
-			Boolean isDead = urlSet.get(sample.record.url);
-			// A sample whose URL never appeared in the log has no label and is left out.
+			Boolean isDead = labelOf(sample.record.url);
+			// A sample has no label and is left out when its URL never appeared in the log, or when
+			// the log lines of that URL disagree too much; only the second case is counted.
 			if (isDead == null){
+				if (urlSet.containsKey(sample.record.url)) {
+					mixedSamples++;
+				}
 				continue;
 			}
 			RankerParam param = new RankerParam();
@@ -91,7 +153,7 @@
 					continue;
 				}
 				String url = line.substring(pos_begin_of_url, pos_end_of_url);				
-				urlSet.put(url, false);
+				recordFetch(url, false);
 			} else {
 				int pos_fail = line.indexOf("] FAILURE\t");
 				if (pos_fail > 0) {
@@ -109,7 +171,7 @@
 					}
 					String url = line.substring(pos_begin_of_url, pos_end_of_url);
 					
-					urlSet.put(url, true);
+					recordFetch(url, true);
 				}
 			}
 		}
@@ -128,6 +190,21 @@
 		TrainSetGenerator gen = new TrainSetGenerator();
 		gen.spider_log_fn = args[0];
 		gen.sample_fn = args[1];
+		// The optional third argument is min_agreement.
+		if (args.length > 2) {
+			double share = 0;
+			try {
+				share = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				// share stays 0 and is refused below
+			}
+			// Written as a negation so that NaN is refused too.
+			if (!(share >= 0.5 && share <= 1)) {
+				System.out.println("min_agreement must be a number from 0.5 to 1");
+				System.exit(1);
+			}
+			gen.min_agreement = share;
+		}
 		gen.genTrainSet();
 	}
 
